Blocking on a task always uses a fixed limit: 3 seconds on the main thread, 4 seconds elsewhere. A caller with slower background work gives up too early, and one that can spare only a moment blocks too long. Let callers say how long they are prepared to wait, with the time unit of their choice. The main thread must still never block for more than 3 seconds, whatever is asked. Calls that give no limit must wait exactly as they do now. The timeout exception has no message today; it should state how many milliseconds were allowed.

The wait in `await` is decided entirely by which thread calls it. If `Looper.myLooper()` is the main looper, the latch is awaited for 3000 milliseconds; on any other thread it is awaited for 4000. Both numbers sit as literals inside the branches and the method takes only the task, so a caller has no say in how long it blocks. That is a gap in a helper whose whole purpose is a bounded wait, because the right bound depends on what the task does and on what the caller can afford.

Two callers show the need. A worker thread whose task usually takes six seconds is told after 4000 milliseconds that it has timed out, although nothing is wrong. A worker that would happily carry on without the answer after 500 milliseconds is held for up to 4000 if the task is slow. Neither can work around this through `await` as it stands, short of abandoning the helper and writing its own latch.

I add an overload that takes a `timeout` and a `TimeUnit`, the same pair that `latch.await` already accepts, so the call reads like the rest of the concurrency code here. Simply raising the literals would help the slow case and hurt the impatient one, and it would change the wait for everybody. A settable static limit would be worse, since one caller's choice would leak into another's wait.

The main thread needs separate treatment. Its shorter limit is there, I infer, to keep the interface from freezing, and a caller-supplied value must not defeat that. So the requested time becomes a ceiling of its own, and on the main thread the smaller of it and 3000 milliseconds is used. A request for ten seconds there yields `Math.min(10000, 3000)`, which is 3000, while the same request on a worker gives the full 10000. A request for 500 milliseconds gives 500 on either thread, where the present code gives 3000 or 4000.

This rule also lets the one-argument form stay tiny. It delegates with the background limit of 4000 milliseconds: a worker waits 4000, and on the main thread the cap brings it down to 3000. Those are precisely the two values in force now, so there is one waiting path and no second copy of the state checks. `MultiRoleHolder` calls `TaskAwaiter.await(continueWithTask)` as a plain statement, and that keeps compiling and keeps its wait. I give both numbers names, since the cap is now a rule that the documentation has to refer to.

Once the limit varies, a bare `new TimeoutException()` tells a reader very little, and on the main thread the time allowed may be shorter than the time requested. I therefore put the effective limit in the message: the ten-second request on the main thread reports 3000 ms, not 10000. This does reach the existing one-argument callers, whose exception goes from a null message to a text. The type is unchanged, and code that depends on the message being null is improbable, though a quick search for handlers of this exception is still worthwhile.

To have a single number for both the wait and the message, I convert the request with `unit.toMillis` up front. That drops fractions of a millisecond, which hardly matters for waits of this kind, but I document it. Very large requests are safe because the conversion saturates at `Long.MAX_VALUE` instead of overflowing, and the cap still applies afterwards on the main thread. A zero or negative limit makes `CountDownLatch.await` return without blocking, so the method becomes a check of the task's present state. I leave that as useful behaviour and do not reject it.

The decision after the wait stays with the task and not the latch. A task that finishes just after a short limit can still count as successful, as the comment there already says, and that holds equally for a limit the caller picks. It also means an already successful task returns normally even with a zero limit. The continuation is still submitted to `EXECUTOR` in every case, and I see no reason to special-case short waits.

Tests should use a task that never completes and a small limit on a worker, checking that `TimeoutException` arrives with that limit in its message. On the main thread, a ten-second request should fail with 3000 in the message, and the one-argument form should report 3000 there and 4000 on a worker. A successfully completed task with a zero limit should return normally. Together these pin the cap, the unchanged defaults and the rule that the task's own state decides.

@@ -3,7 +3,8 @@
  * turns the task's final state into a normal return or an exception. A continuation on a private
  * single-thread executor receives a latch, so the wait works even when the caller is the main
  * thread. After the wait the task's own state is checked, not the latch, so an unfinished task is
- * reported as a timeout.
+ * reported as a timeout. Callers may choose how long to wait, but a call on the main thread never
+ * blocks for longer than the main-thread limit.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public abstract class TaskAwaiter {
 
   public static final ExecutorService EXECUTOR;
+
+  /** Longest time a call on the main thread may block, whatever limit the caller asks for. */
+  private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+
+  /** Time a call on any other thread blocks when the caller gives no limit. */
+  private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
 
   static {
       AtomicLong al = new AtomicLong(1L);
@@ -50,18 +57,39 @@
                                       + "awaitEvenIfOnMainThread task continuation executor"));
   }
 
+  /**
+   * Waits for the task with the standard limits: 3 seconds on the main thread and 4 seconds on any
+   * other thread.
+   */
   public static void await(final Task task)
+          throws InterruptedException, TimeoutException {
+    // On the main thread the cap below shortens this to the main-thread limit.
+    await(task, BACKGROUND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits for the task for at most the given time. On the main thread the wait is cut to 3 seconds
+   * if a longer one is asked for. With a zero or negative timeout the call does not block and only
+   * the task's present state counts.
+   *
+   * @param task the task to wait for
+   * @param timeout the longest time to wait; fractions of a millisecond are dropped
+   * @param unit the unit of {@code timeout}
+   * @throws TimeoutException if the task is still unfinished after the wait
+   */
+  public static void await(final Task task, long timeout, TimeUnit unit)
           throws InterruptedException, TimeoutException {
     CountDownLatch latch = new CountDownLatch(1);
 
       // The continuation runs on EXECUTOR rather than the main looper, so the main thread can
       // block on the latch without stopping the continuation from running.
       task.continueWith(EXECUTOR, new LatchContinuation(latch));
+      long waitMillis = unit.toMillis(timeout);
       if (Looper.getMainLooper() == Looper.myLooper()) {
-        latch.await(3000L, TimeUnit.MILLISECONDS);
-      } else {
-        latch.await(4000L, TimeUnit.MILLISECONDS);
+        // A longer request must not freeze the main thread.
+        waitMillis = Math.min(waitMillis, MAIN_THREAD_TIMEOUT_MILLIS);
       }
+      latch.await(waitMillis, TimeUnit.MILLISECONDS);
 
     // The latch result is ignored, so a task that finishes just after the timeout may still be
     // treated as successful here.
@@ -75,7 +103,8 @@
       // exception is rethrown.
       ThrowHelpers.rethrow(task.getException());
     } else {
-      throw new TimeoutException();
+      // Report the limit that was applied, which may be shorter than the one asked for.
+      throw new TimeoutException("Task did not complete within " + waitMillis + " ms");
     }
   }
 }
